When a record download throws partway, the sync progress never moves for that record and no analytics event goes out, so a pass containing one such record can never reach its full count. A record that cannot be parsed moves progress but is also missing from the analytics, and the failures that are logged all carry the same "unknow" reason.

Every run that gets past the user check should advance progress exactly once and log exactly one event, and failed events should also say which stage failed. Existing event values, return values and thrown exceptions must stay as they are.

The header comment promises that each run past the user check advances the shared taskPosition by one and reports it against taskCount, whether or not the record succeeds. The code keeps that promise only on the paths that end in an ordinary return. The progress call is written out three times, once in the blank-response branch, once in the null-record branch and once near the end, and nothing covers a run that leaves by an exception.

Exceptions are a real way out here. call() is declared to throw Exception, and both HttpServese.getMedicalRecord and saveAndParse sit in its body with no try around them. If either throws, control skips all three progress calls and both tracking calls. The exception travels on to whoever runs the task, but the shared counter stays one short for good.

Take a pass with taskCount at 3 and taskPosition starting at 0, where the second record makes saveAndParse throw. Today the first record reports 1 of 3, the second reports nothing, and the third reports 2 of 3. The pass ends there, and anything waiting for position to equal count never sees it happen. With the new lines the second run reports 2 of 3 on its way out and the third reports 3 of 3.

The analytics side has a second gap. When saveAndParse returns null, the present branch advances progress and returns, but it logs no event; the header comment even records this as an exception to the rule. So the download that reached the device and could not be used is precisely the one the statistics know nothing about. Where a failure is logged, the reason argument is always "unknow", whether the response was blank or the parsed record had a blank uid.

Both gaps have the same cause: the end of a run is handled separately at each exit, so every exit has to remember both duties. I want one place that closes a run, and I want the steps before it only to say how far they got. That is why call() keeps the user check, then hands the work to downloadRecord() inside a try whose finally block calls finishRun(). Since the finally block runs for returns and throws alike, no exit can miss it.

The alternative closest to the present style is to add a catch block with a fourth copy of the progress call and another tracking call. It would work for now, but it keeps the arrangement that let the null-record branch lose its event. A catch that rethrows also has to choose which types to handle, while finally covers errors as well as exceptions and leaves the original throwable alone.

finishRun() needs to know how the run ended, and that is what the small private Outcome enum is for. Each constant pairs the existing status string, SUCCEEDED or FAILED, with a stage name, which is null for COMPLETED. The outcome field is set to REQUEST_ERROR before the request goes out, to STORE_ERROR before saveAndParse, and to AFTER_STORE_ERROR before the list refresh. If a step throws, the field already holds the right answer, so no exception needs to be inspected. Where a step comes back with an unusable result, the field moves to EMPTY_RESPONSE, NOT_PARSED or BLANK_UID.

AFTER_STORE_ERROR deliberately covers more than the refresh. Between refreshList() and the final outcome the code also reads getMedicalRecord().getUid(), which would throw if the parsed object held no record. In both cases saveAndParse has already returned, so a name that speaks of the position in the run is more honest than one that blames the refresh.

For the event itself I considered putting the stage into the existing "reason" entry. That would be tidy, but "unknow" is a value that already goes out, and a report somewhere may well filter on it. I leave it as it is, misspelling included, and send a separate "stage" entry beside it. A record whose saveAndParse returns null produces no event today; it will produce one with "reason" set to "unknow", "stage" set to "parse", "medrecord_type" set to "medicalrecord" and the uid from recordStatus. Successful runs get no "stage" entry, because it is written inside the FAILED condition.

The number of failed events will therefore go up, since parse failures and thrown runs now count. That is the point of the work, but anyone comparing failure rates over time should know that the jump comes from better counting. The set of conditions for success does not widen: a parsed record with a blank uid still counts as failed, and its attachments are still returned.

One ordering detail changes. The blank-response branch tracks first and then reports progress, while the end of a successful run does the reverse. With a single closing method I have to pick one, and I keep track-then-progress. The two go to unrelated receivers, so I do not expect anybody to depend on the order, and the refresh of the list still comes before both. A run interrupted by a cancelled executor will also be closed as a failure if the interruption surfaces as an exception, which seems right for a download that did not finish.

Clearing the last sync time stays where it is, only on a blank response. There is a case for doing the same when a record throws or cannot be parsed, so that the next sync asks for it again. But a record that never parses would then keep the sync time from ever being saved, and that trade-off deserves its own decision. I leave the behaviour alone here.

Callers see the same constructor and the same call() contract. The list task creates these tasks in bulk, and two detail data sources create one for a single uid with isNew false. All of them still receive the attachments, null, or the original exception. What still has to be checked is whether the list task makes up for a thrown run by advancing taskPosition itself; probably it does not, but if it did, such a record would be counted twice. One more limit is that a progress listener that itself throws inside the finally block would replace the original exception, which I accept because the bus call is expected simply to deliver.

Tests should pin down the closing rule rather than the internals. For a throwing request, a blank response, a throwing save, a null record, a blank uid and a good record, taskPosition should rise by exactly one and exactly one event should be sent, with the stage matching the case and absent on success. The throwing cases should also assert that the same exception instance comes out of call(). A run stopped by the user check should leave the counter untouched and send nothing, because it returns before the try begins.

@@ -1,9 +1,9 @@
 /*
  * Downloads one medical record, stores it through MedicalRecordRepositories, and returns its
  * attachments for the list task to queue. Each run that passes the user check advances the shared
- * taskPosition by one and reports it against taskCount as progress, whether or not the record
- * succeeds. An analytics event is logged unless parsing fails. A null return means there is
- * nothing to download.
+ * taskPosition by one and reports it against taskCount as progress, whether the record succeeds,
+ * fails or the run throws. Each such run also logs one analytics event, and a failed one names the
+ * stage it ended in. A null return means there is nothing to download.
  */
 package com.drarorel.dossier.sync;
 
@@ -38,6 +38,35 @@
 	private static final String SUCCEEDED = "succeeded";
 	private static final String FAILED = "failed";
 	
+	/**
+	 * How a run ended. A failed outcome names the stage, which is sent with the analytics event.
+	 */
+	private enum Outcome
+	{
+		COMPLETED(SUCCEEDED, null),
+		// The request threw.
+		REQUEST_ERROR(FAILED, "request"),
+		EMPTY_RESPONSE(FAILED, "empty_response"),
+		// Saving or parsing threw.
+		STORE_ERROR(FAILED, "store"),
+		NOT_PARSED(FAILED, "parse"),
+		// Something threw once saving and parsing had returned a record.
+		AFTER_STORE_ERROR(FAILED, "after_store"),
+		BLANK_UID(FAILED, "blank_uid");
+		
+		private final String status;
+		private final String stage;
+		
+		Outcome(String status, String stage)
+		{
+			this.status = status;
+			this.stage = stage;
+		}
+	}
+	
+	// Set ahead of each step to the failure it would mean if that step threw.
+	private Outcome outcome;
+	
 	public DownloadMedicalRecordTask(MedicalRecordStatus recordStatus,boolean isNew,String userId)
 	{
 		this.recordStatus = recordStatus;
@@ -55,37 +84,63 @@
 			return null;
 		}
 		
+		outcome = Outcome.REQUEST_ERROR;
+		try
+		{
+			return downloadRecord();
+		}
+		finally
+		{
+			finishRun();
+		}
+	}
+	
+	/**
+	 * Requests, stores and announces the record, keeping outcome up to date on the way. Progress
+	 * and analytics are left to finishRun.
+	 */
+	private ArrayList<MedicalRecord_Affix> downloadRecord() throws Exception
+	{
 		String responseJsonString = HttpServese.getMedicalRecord(recordStatus.getUid());
 		if (StringUtils.isBlank(responseJsonString))
 		{
 			// Clearing the global last sync time here makes the list task skip saving it at the
 			// end of the run.
 			Global.setLastSynchronizeTime("");
-			trackDownloadMedicalRecord(FAILED, "unknow");
-			MedicalRecordsEventBus.notifyRecordSyncProgress(DownloadMedicalRecordListTask.taskPosition.addAndGet(1), DownloadMedicalRecordListTask.taskCount.get());
+			outcome = Outcome.EMPTY_RESPONSE;
 			return null;
 		}
 		
+		outcome = Outcome.STORE_ERROR;
 		JsonMedicalRecord jsonMedicalRecord = MedicalRecordRepositories.getInstance().saveAndParse(responseJsonString);
 		if (null == jsonMedicalRecord)
 		{
-			MedicalRecordsEventBus.notifyRecordSyncProgress(DownloadMedicalRecordListTask.taskPosition.addAndGet(1), DownloadMedicalRecordListTask.taskCount.get());
+			outcome = Outcome.NOT_PARSED;
 			return null;
 		}
 		
+		outcome = Outcome.AFTER_STORE_ERROR;
 		// 刷新列表
 		refreshList();
 		
 		// A parsed record with a blank uid is counted as failed, though its attachments are still
 		// returned.
-		String status = StringUtils.isBlank(jsonMedicalRecord.getMedicalRecord().getUid()) ? FAILED : SUCCEEDED;
-		MedicalRecordsEventBus.notifyRecordSyncProgress(DownloadMedicalRecordListTask.taskPosition.addAndGet(1), DownloadMedicalRecordListTask.taskCount.get());
-		trackDownloadMedicalRecord(status, "unknow");
+		outcome = StringUtils.isBlank(jsonMedicalRecord.getMedicalRecord().getUid()) ? Outcome.BLANK_UID : Outcome.COMPLETED;
 		
 		return jsonMedicalRecord.getMedicalRecord_Affixs();
 	}
 
 
+
+	/**
+	 * Closes a run, however it ended: logs its one analytics event and advances the shared
+	 * progress by one.
+	 */
+	private void finishRun()
+	{
+		trackDownloadMedicalRecord(outcome.status, outcome.stage);
+		MedicalRecordsEventBus.notifyRecordSyncProgress(DownloadMedicalRecordListTask.taskPosition.addAndGet(1), DownloadMedicalRecordListTask.taskCount.get());
+	}
 
 	private void refreshList()
 	{
@@ -104,7 +159,7 @@
         }
 	}
 
-    private void trackDownloadMedicalRecord(String status, String reason)
+    private void trackDownloadMedicalRecord(String status, String stage)
 	{
 		try
 		{
@@ -113,7 +168,8 @@
 			map.put("action_type", "download");
 			if (FAILED.equals(status))
 			{
-				map.put("reason", reason);
+				map.put("reason", "unknow");
+				map.put("stage", stage);
 			}
 			map.put("medrecord_type", "medicalrecord");
 			map.put("uid", recordStatus.getUid());
